Ad loads that wait for the strategy are told it failed too early. When one strategy request fails while another is still running, or when the caller retries from its error callback, every waiting callback gets false although the running request may still succeed. During a later retry, isReady still returns true and addCallback answers false at once.

Waiters should get true on the first success, and false only when a request has failed and none is still running; until then isReady should return false. No waiter may be stranded, whether by registering as an answer arrives or because the fetching caller's callback throws. Waiters must be free to add or remove callbacks during release.

The manager keeps a single state value and a list of callbacks waiting for the strategy. The present code treats the first answer as the final word. handleError notifies the caller, moves the state from STATE_IDLE to STATE_FAILED and then calls dispatchPendingCallbacks(false), which empties the whole list. Nothing there asks whether another strategy request is still on its way, because nothing records that one was started.

The clearest case is a retry. Suppose one callback is waiting, the first request fails, and the caller's onError calls fetchStrategy again. Under the present code the second request starts, control returns to handleError, the state becomes STATE_FAILED and the waiting callback receives false. If the second request then succeeds, the state becomes STATE_SUCCESS, but the waiter has already been told the opposite and nobody calls it again.

A callback that arrives during the retry fares no better. The state is STATE_FAILED, so isReady returns true and addCallback takes its else branch, calling accept(false) immediately. AbstractAdLoader consults isReady before it decides to wait, and AdLoadWorker removes and re-adds its callback, so both act on an answer that describes the previous request instead of the current one.

What is missing is a notion of a request in flight. I want the outcome to count as settled in two situations: the state is STATE_SUCCESS, or it is STATE_FAILED and no request is running. STATE_IDLE is never settled, which keeps today's waiting before the first answer. A refresh after an earlier success stays settled, so callbacks still get true at once while it runs, and a failed refresh does not undo the success.

I considered resetting the state to STATE_IDLE whenever fetchStrategy starts. That is shorter, but it forgets an earlier success, so a mere refresh would make every ad load wait again. It also does not solve overlap: with two requests running, the first failure would still mark the state failed and release everyone. Keeping the state as it is and tracking running requests beside it handles both.

For the tracking I prefer a set with one token per request over a plain counter. A request can reach its end twice in one awkward case: if the API delivers its answer inside the call and the caller's callback throws, the response handler finishes the request and the catch in fetchStrategy finishes it again. A counter would drop too far and could hide another running request. Removing the same token twice does nothing the second time.

The token has to be registered before the API is called, since an answer could in principle arrive before that call returns. If the call itself throws a RuntimeException, the token must go away and the exception must still reach the caller. In that case the state is left alone: waiters of a manager that has never had an answer keep waiting, as they do now, while anyone queued during a failed state's retry is released with false because nothing is running any more.

The order around the caller's own callback matters. AdConfigManager passes a callback to fetchStrategy, and it probably stores the configuration that waiting loaders then read, so that callback must keep running before the waiters. On success the state is still set first, so a callback that asks isReady sees success. On error the caller is still told first, and a retry started there registers its token before the failed request gives up its own. There is therefore no moment at which the failure looks final.

That same callback is also a weak point today. If onSuccess, onError or the conversion of the response throws, dispatchPendingCallbacks is never reached, and the queue stays full until some later request ends. I put the finishing step in a finally block for both handlers. The exception still propagates exactly as before, but the waiters get their answer.

There is a separate race in addCallback. It reads the state without the lock and only then enters the synchronized block to add. A thread can read STATE_IDLE, be overtaken by a response that sets the state and clears the list, and then add its callback to a list nobody is about to visit. Making the decision and the insertion under one lock closes that gap, provided the state is also written under the lock. isReady should take the same lock, so that it reads both the state and the running requests consistently. The immediate accept call stays outside the lock and on the calling thread.

Release needs a different shape too. At present the loop hands each callback to runNowOnMainThread while holding the lock and iterating over the list. If that helper runs the work inline on the main thread, which its name suggests, a callback that calls removeCallback changes the list under the iterator. With three waiters where the first removes the third, the next step of the loop fails with a ConcurrentModificationException. The new rules would make this likelier, because a waiter that starts a retry can now be queued again from inside its own delivery.

I could copy the list and clear it before delivering, but then removing a callback that is still due would no longer stop it. Taking one callback at a time under the lock and delivering it outside keeps removal effective up to the moment a callback is taken. Checking for a settled outcome on every turn matters just as much: a waiter that receives false, starts a new request and registers again goes to the end of the list, and a loop with a fixed result would hand it false again straight away, possibly without end. With the check, the loop stops and the remaining waiters follow the new request.

Going through the retry case again under the new rules: the first failure leaves the state at STATE_FAILED with the second request's token still in the set, so the outcome is not settled, the waiter stays queued and isReady returns false. Success then releases it with true. If the second request fails instead, the set is empty and it gets false. The price is a longer wait, and a caller that retries without limit from onError would hold its waiters for as long as it does so. Whether the loaders have their own time limit for that still has to be checked.

Tests should pin down the outcomes rather than the bookkeeping. The main ones are two overlapping requests where the first fails and the second succeeds, the same pair with both failing, a retry from inside onError, and a failed refresh after a success, where isReady must stay true. Beyond those I want a throwing onSuccess that still releases the queue, a waiter that removes a later one during release, and an API call that throws after an earlier failure without leaving isReady stuck at false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager that asks a remote API for ad strategy data in three forms and reports
  * results through callbacks. The protobuf form (fetchStrategy) is the only path that changes the
- * shared state field. On success or error it releases every callback that addCallback queued while
- * the state was idle. The file and JSON forms each build a Book of sections, and the cache fills
+ * shared state field. Callbacks queued by addCallback are released with true on the first success,
+ * or with false once a request has failed and no other protobuf request is still running. The file
+ * and JSON forms each build a Book of sections, and the cache fills
  * in part of that Book asynchronously before the caller's callback runs. File downloads go through
  * a FileDownloader that is built around the same cache, and the cache is also given this manager
  * as its downloader.
@@ -15,7 +16,9 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,11 +34,18 @@
     private final FileDownloader localSource;
     private final AutoStrategyApi api = new AutoStrategyApi(
             AppFacade.getAppContext());
-    // callbacks waiting until the strategy request has finished
+    // callbacks waiting until the strategy outcome is settled; the list is also the lock that
+    // guards runningRequests and state
     private final List<ValueCallback3<Boolean>> pendingCallbacks = new ArrayList<>();
     /**
-     * Written only by handleProtoResponse and handleError; once it leaves STATE_IDLE, isReady
-     * stays true.
+     * Holds one token for every protobuf request that was started and has not finished yet. Tokens
+     * are used instead of a counter so that finishing the same request twice is harmless.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
+    /**
+     * Written only by handleProtoResponse and handleError. It holds the best outcome so far: a
+     * success is never replaced by a later failure. Whether a failure is final also depends on
+     * runningRequests, see isSettled.
      */
     private int state = STATE_IDLE;
     private final AdStrategyCache store = AdStrategyCache.getInstance();
@@ -109,13 +119,19 @@
         }
     }
 
-    private void handleProtoResponse(ResultCallback9 callback, AdAutoStrategyProto.AdAutoStrategyResponse serverAdStrategyResponse) {
+    private void handleProtoResponse(Object request, ResultCallback9 callback, AdAutoStrategyProto.AdAutoStrategyResponse serverAdStrategyResponse) {
         long startTime = System.currentTimeMillis();
         // The state is set before the callback runs, so a callback that calls isReady or
         // addCallback already sees success.
-        state = STATE_SUCCESS;
-        callback.onSuccess(AutoStrategyConverter.parseResponse(serverAdStrategyResponse));
-        dispatchPendingCallbacks(true);
+        synchronized (pendingCallbacks) {
+            state = STATE_SUCCESS;
+        }
+        try {
+            callback.onSuccess(AutoStrategyConverter.parseResponse(serverAdStrategyResponse));
+        } finally {
+            // The queued callbacks get their answer even if the caller's callback throws.
+            finishRequest(request);
+        }
         long endTime = System.currentTimeMillis();
         long useTime = (endTime - startTime);
         if (useTime > 1713164083089L) {
@@ -157,45 +173,93 @@
         }
     }
 
-    private void handleError(ResultCallback9 callback, VolleyError volleyError) {
-        long startTime = System.currentTimeMillis();
-        // The caller's callback is notified before the state and the queued callbacks are updated.
-        callback.onError(volleyError.getMessage());
-        // A failure after an earlier success leaves the state at STATE_SUCCESS, so later
-        // addCallback calls still report true; a later success can still overwrite STATE_FAILED.
-        if (state == STATE_IDLE) {
-            state = STATE_FAILED;
-        }
-        dispatchPendingCallbacks(false);
-        long endTime = System.currentTimeMillis();
-        long useTime = (endTime - startTime);
-        if (useTime > 1713164083089L) {
-            System.out.println(useTime + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void dispatchPendingCallbacks(final boolean success) {
-        long startTime = System.currentTimeMillis();
-        // Posting and clearing happen under the same lock that addCallback and removeCallback use,
-        // so no callback is delivered twice or lost between the loop and the clear.
-        synchronized (pendingCallbacks) {
-            if (pendingCallbacks.size() > 0) {
+    private void handleError(Object request, ResultCallback9 callback, VolleyError volleyError) {
+        long startTime = System.currentTimeMillis();
+        try {
+            // The caller's callback is notified before the state and the queued callbacks are
+            // updated. If it starts a retry, that request is already registered when this one
+            // finishes, so the queued callbacks wait for the retry.
+            callback.onError(volleyError.getMessage());
+        } finally {
+            // A failure after an earlier success leaves the state at STATE_SUCCESS, so later
+            // addCallback calls still report true; a later success can still overwrite
+            // STATE_FAILED.
+            synchronized (pendingCallbacks) {
+                if (state == STATE_IDLE) {
+                    state = STATE_FAILED;
+                }
+            }
+            finishRequest(request);
+        }
+        long endTime = System.currentTimeMillis();
+        long useTime = (endTime - startTime);
+        if (useTime > 1713164083089L) {
+            System.out.println(useTime + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Registers a protobuf request as running and returns the token that finishRequest expects.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        synchronized (pendingCallbacks) {
+            runningRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Marks the request as no longer running and releases the queued callbacks if that settles the
+     * outcome. Finishing a request again has no further effect on runningRequests.
+     */
+    private void finishRequest(Object request) {
+        synchronized (pendingCallbacks) {
+            runningRequests.remove(request);
+        }
+        dispatchPendingCallbacks();
+    }
+
+    /**
+     * A success settles the outcome for good. A failure settles it only while no other request is
+     * running that could still succeed. Must be called with the pendingCallbacks lock held.
+     */
+    private boolean isSettled() {
+        return state == STATE_SUCCESS
+                || (state == STATE_FAILED && runningRequests.isEmpty());
+    }
+
+    private void dispatchPendingCallbacks() {
+        long startTime = System.currentTimeMillis();
+        synchronized (pendingCallbacks) {
+            if (isSettled() && pendingCallbacks.size() > 0) {
                 LogHelper.logWarn(null, ByteStrings.decode(new byte[]{}, new byte[]{}));
             }
-            for (final ValueCallback3<Boolean> callback : pendingCallbacks) {
-                // Each queued callback runs through the main-thread helper with the same success
-                // flag, whatever thread delivered the response.
-                MainThreadHandler.runNowOnMainThread(() -> {
-                    long startTime3 = System.currentTimeMillis();
-                    callback.accept(success);
-                    long endTime3 = System.currentTimeMillis();
-                    long useTime = (endTime3 - startTime3);
-                    if (useTime > 1713164083089L) {
-                        System.out.println(useTime + ByteStrings.decode(new byte[]{}, new byte[]{}));
-                    }
-                });
-            }
-            pendingCallbacks.clear();
+        }
+        // Callbacks are taken one at a time under the lock and run outside it, so they may add or
+        // remove callbacks themselves. The outcome is checked again on every turn: if a callback
+        // starts a new request after a failure, the remaining ones wait for that request.
+        while (true) {
+            final ValueCallback3<Boolean> callback;
+            final boolean success;
+            synchronized (pendingCallbacks) {
+                if (pendingCallbacks.isEmpty() || !isSettled()) {
+                    break;
+                }
+                callback = pendingCallbacks.remove(0);
+                success = state == STATE_SUCCESS;
+            }
+            // Each queued callback runs through the main-thread helper, whatever thread delivered
+            // the response.
+            MainThreadHandler.runNowOnMainThread(() -> {
+                long startTime3 = System.currentTimeMillis();
+                callback.accept(success);
+                long endTime3 = System.currentTimeMillis();
+                long useTime = (endTime3 - startTime3);
+                if (useTime > 1713164083089L) {
+                    System.out.println(useTime + ByteStrings.decode(new byte[]{}, new byte[]{}));
+                }
+            });
         }
         long endTime = System.currentTimeMillis();
         long useTime = (endTime - startTime);
@@ -228,19 +292,29 @@
 
     public void fetchStrategy(final ResultCallback9<Book> callback) {
         long startTime = System.currentTimeMillis();
-        // Both outcomes are routed to private handlers, which update the shared state and release
-        // queued callbacks; the other two fetch methods do neither.
-        api.requestStrategyProto((serverAdStrategyResponse) -> handleProtoResponse(callback, serverAdStrategyResponse), (volleyError) -> handleError(callback, volleyError));
-        long endTime = System.currentTimeMillis();
-        long useTime = (endTime - startTime);
-        if (useTime > 1713164083089L) {
-            System.out.println(useTime + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Removing a callback before dispatch prevents it from being called; after dispatch the list
-     * is already empty, so this has no effect.
+        // The request is registered before the call, so an answer can never arrive ahead of it.
+        final Object request = beginRequest();
+        try {
+            // Both outcomes are routed to private handlers, which update the shared state and
+            // release queued callbacks once it is settled; the other two fetch methods do neither.
+            api.requestStrategyProto(
+                    (serverAdStrategyResponse) -> handleProtoResponse(request, callback, serverAdStrategyResponse),
+                    (volleyError) -> handleError(request, callback, volleyError));
+        } catch (RuntimeException e) {
+            // A request that could not be started must not keep callbacks waiting for it.
+            finishRequest(request);
+            throw e;
+        }
+        long endTime = System.currentTimeMillis();
+        long useTime = (endTime - startTime);
+        if (useTime > 1713164083089L) {
+            System.out.println(useTime + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Removing a callback prevents it from being called as long as it is still queued, even while
+     * other callbacks are being released; once it has been taken for delivery, this has no effect.
      */
     public void removeCallback(ValueCallback3<Boolean> callback) {
         long startTime = System.currentTimeMillis();
@@ -256,8 +330,12 @@
 
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        // Both success and failure count as ready; only the initial idle state returns false.
-        boolean readState = state != STATE_IDLE;
+        // Success always counts as ready. Failure counts only while no request is running, so this
+        // returns false again during a retry; the initial idle state returns false as well.
+        boolean readState;
+        synchronized (pendingCallbacks) {
+            readState = isSettled();
+        }
         long endTime = System.currentTimeMillis();
         long useTime = (endTime - startTime);
         if (useTime > 1713164083089L) {
@@ -268,15 +346,22 @@
 
     public void addCallback(ValueCallback3<Boolean> callback) {
         long startTime = System.currentTimeMillis();
-        // While idle, the callback waits for the next protobuf response; otherwise it is called at
-        // once on the calling thread, for example with false after a failed request.
-        if (state == STATE_IDLE) {
-            synchronized (pendingCallbacks) {
+        // Until the outcome is settled, the callback waits in the queue; otherwise it is called at
+        // once on the calling thread, for example with false after a failed request that nobody is
+        // retrying. Checking and queueing share one lock, so a response that arrives in between
+        // cannot leave the callback behind.
+        final boolean settled;
+        final boolean success;
+        synchronized (pendingCallbacks) {
+            settled = isSettled();
+            success = state == STATE_SUCCESS;
+            if (!settled) {
                 LogHelper.logWarn(null, ByteStrings.decode(new byte[]{}, new byte[]{}));
                 pendingCallbacks.add(callback);
             }
-        } else {
-            callback.accept(state == STATE_SUCCESS);
+        }
+        if (settled) {
+            callback.accept(success);
         }
         long endTime = System.currentTimeMillis();
         long useTime = (endTime - startTime);
